The shop query request can narrow results by a list of ids, but not by a list of shop codes. Callers who only know codes must look up ids first or issue one query per code. The request should accept several exact shop codes in one query.

Today the request has only one way to select a set of shops: the `ids` list, a `List<Long>` with the note that null and empty are distinct. On the code side there is `shopCode`, which holds a single value, and `keyword`, which the Swagger text describes as fuzzy matching on code and name. A caller with codes S01 and S02 can put only one of them in `shopCode`. Putting "S01" in `keyword` would also match S010 or any shop whose name contains that text. So an exact multi-code lookup requires resolving ids first or making one call per code.

I want a `shopCodes` field of type `List<String>`, placed next to `ids`, with a plain getter and setter. This keeps the two include lists side by side and symmetric. I considered loosening `shopCode` so it takes a comma-separated string. That would change the meaning of a field that `addShop` and the query already carry, and it would make the query layer parse strings. A separate list field leaves `shopCode` untouched. Like the other accessors, the setter stores the caller's list reference without copying. The field comment says this, and also says null and empty differ, matching how `ids` is documented.

Existing callers are unaffected. `addShop` and `queryDetailByPage` keep binding the same JSON, and a body without `shopCodes` leaves it null. With a body of {"shopCodes":["S01","S02"]}, the present class drops the property during binding, or rejects it if unknown properties fail. With the new field, `getShopCodes()` returns a two-element list. The query that builds conditions from this request probably has to start reading `shopCodes` before the filter takes effect. That still has to be checked. The DTO's job is to carry the value, and it does nothing more here.

A test should bind a JSON body with `shopCodes` and assert the list round-trips. It should also check that a missing property yields null rather than an empty list, and that `ids`, `outIds` and `shopCode` bind exactly as before.

@@ -73,6 +73,13 @@
 	private List<Long> ids;
 
 	/**
+	 * Include list by exact shop code, for callers that know codes rather than ids. Like ids, it is
+	 * stored as given, and a null list and an empty list are different values.
+	 */
+	@ApiModelProperty(name = "shopCodes", value = "店铺编码列表")
+	private List<String> shopCodes;
+
+	/**
 	 * Per its Swagger text, matched fuzzily against both shop code and shop name.
 	 */
 	@ApiModelProperty(name = "keyword", value = "搜索关键字(店铺编码|店铺名称模糊查询)")
@@ -269,4 +276,12 @@
 	public void setOutIds(List<Long> outIds) {
 		this.outIds = outIds;
 	}
+
+	public List<String> getShopCodes() {
+		return shopCodes;
+	}
+
+	public void setShopCodes(List<String> shopCodes) {
+		this.shopCodes = shopCodes;
+	}
 }
